PackagesDetailAdapter repeats itself in several places. The loading row is chosen by two identical branches, both row layouts are inflated through near-identical helpers, and taking a row out of the list is written out twice, once behind a null check that can never fail. Binding a card needs a view type lookup and an unchecked cast, and one view type code is a mutable property.

Simplify this so that each rule lives in one place and the adapter is safer to extend. Cards, the loading row, notifications, exceptions and the public functions must all behave as they do today.

The adapter has two kinds of row, a package card and a loading footer, and most of its awkwardness comes from spreading the knowledge of each kind over too many functions. Nothing is broken today. The cost appears when someone changes a card field or the way rows are removed and has to find every spot that takes part.

In onCreateViewHolder, an if chain tests ITEM, then LOADING, then falls to an else. The last two branches both call getLoadingViewHolder, so the LOADING test decides nothing. View type 0 produces an ItemViewHolder, view type 1 takes the second branch, and a hypothetical view type 7 takes the third, but 1 and 7 end up with the same loading layout. A when with one ITEM branch and an else says this directly: 0 still gives the card, and 1 and 7 still give the loading layout.

The two helpers behind that chain, getViewHolder and getLoadingViewHolder, differ only in the layout resource and the holder class they name. Both receive an inflater that onCreateViewHolder builds from parent.context, and both pass the parent with attachToRoot set to false. I want one function, inflateRow, that takes the parent and a layout id and returns the View, while the holder classes are named in onCreateViewHolder. Keeping two helpers and only dropping the spare branch would be a smaller step, but the inflate call would still exist twice.

Binding has a similar problem. onBindViewHolder reads the entry, calls getItemViewType again, casts the holder to ItemViewHolder and then reaches into its three text views. The cast is safe only because the holder's class and the view type always agree, and nothing in that function states this. If I test the holder itself with an is check, the compiler provides the smart cast and the second lookup disappears.

The filling of the texts belongs in ItemViewHolder, because that class owns the views. I give it a bind function that takes a Response and sets the title, price and description. The text views stay public as they are, since other code could refer to them and hiding them is not part of this work. For an entry named Gold with currency USD, fee 500 and some description, the present lines set the title to Gold and the price to "USD: 500/-", and bind uses the same template, so the result is identical.

Switching from the view type to the holder's class deserves a check. RecyclerView binds a holder that was created for the view type of that position, and onCreateViewHolder creates an ItemViewHolder exactly when that type is ITEM. The two tests therefore select the same rows. Only a mismatch between holder and position would behave differently: a loading holder bound to an ITEM position fails the cast today and would be left alone afterwards. RecyclerView does not produce that combination in normal use.

The footer row also reads slightly differently. At present the blank Response is fetched from dataList for the footer and then ignored, because the when has no LOADING branch. With the class check, the entry is fetched only for cards. The fetch has no side effect, so the footer looks the same, and the comment that explains the unused read has to be replaced.

Removal is the other real duplication. Both remove and removeLoadingFooter call dataList.removeAt and then notifyItemRemoved with the same position. That pair must never come apart, because a list change without its notice leaves RecyclerView out of step with the data. I put it into a private removeRowAt, which both functions call. remove keeps its indexOf search and its position > -1 guard, so an unknown item is still ignored.

removeLoadingFooter also fetches the last entry and checks it for null before removing it. The list is declared to hold non-null Response values, so that check is always true and the fetched item serves no other purpose. With three packages and a footer the size is 4, so today position 3 is fetched, removed and notified. The new form calls removeRowAt(3) and leaves the same three packages with the same notice.

The empty list needs care here, because the documentation of removeLoadingFooter promises an exception. Today the position is -1 and getItem(-1) throws after isLoadingAdded has been set to false. Without the fetch, removeRowAt(-1) calls removeAt(-1) on the ArrayList, which throws an index exception as well, still after the flag is cleared and before any notification. I do not add a guard, because that would silently change a stated precondition. The comment has to name removeRowAt instead of getItem.

clear currently fetches entry 0 and passes it to remove, which searches for it with indexOf and finds it at once at position 0. With three rows, this gives three removals and three notifications, all for position 0. Calling removeRowAt(0) in the loop gives the same sequence without the search. I considered emptying the list at once and sending a single range notification, but that changes what RecyclerView is told and probably how the removal animates, so it does not belong in a refactor.

The declarations can be tightened along the way. ITEM is a var although it is a code that must never change, and LOADING is an instance property. Both become constants in a private companion object with their values 0 and 1 kept. dataList is only ever mutated in place, so a val is enough, and getItemCount no longer needs the safe call and the fallback to 0 on a list that is never null.

For callers nothing moves. PackagesDetailFragment constructs the adapter with a context and a listener, and it uses clear, addAll, addLoadingFooter, removeLoadingFooter and getItem; the names and parameters of all of these stay. I deliberately keep the footer as a blank entry in the list. Treating it as a virtual row would be neater in some ways, but it would change which positions getItem accepts, and the fragment passes child positions straight to getItem.

A test should pin down the behaviour that the refactor could disturb. Removing the footer from four rows should notify position 3 and leave three packages, clearing three rows should notify position 0 three times, and removing an item that is not in the list should notify nothing. Calling removeLoadingFooter on an empty adapter should still throw. For binding, a card with USD and 500 should show "USD: 500/-", and binding the footer's holder should complete without touching any text.

@@ -3,8 +3,9 @@
  * Callers append pages through addAll. While another page loads, addLoadingFooter appends a blank
  * Response and sets isLoadingAdded, so getItemViewType reports the last position as LOADING;
  * removeLoadingFooter drops that entry before the next page. onCreateViewHolder inflates a card or
- * a horizontal loading layout by view type, onBindViewHolder fills the card texts, and tapping a
- * card hands its Response to the PackagesDetailListener.
+ * a horizontal loading layout by view type, onBindViewHolder passes each package to its card
+ * holder, which fills the card texts, and tapping a card hands its Response to the
+ * PackagesDetailListener.
  */
 package com.event.manage.app.presentation.adapter.user
 
@@ -29,13 +30,17 @@
      * Backing list for every row, including the blank footer entry while isLoadingAdded is true;
      * each change to it is paired with a notify call so RecyclerView stays in step.
      */
-    private var dataList: MutableList<PackagesDetail.Data.Response> = ArrayList()
-    /**
-     * View type codes returned by getItemViewType and compared in onCreateViewHolder and
-     * onBindViewHolder.
-     */
-    private var ITEM = 0
-    private val LOADING = 1
+    private val dataList: MutableList<PackagesDetail.Data.Response> = ArrayList()
+
+    private companion object {
+        /**
+         * View type codes returned by getItemViewType; onCreateViewHolder picks the holder class
+         * from them, and onBindViewHolder then relies on that class alone.
+         */
+        const val ITEM = 0
+        const val LOADING = 1
+    }
+
     /**
      * True from addLoadingFooter until removeLoadingFooter or clear; while set, the last list
      * entry is treated as the footer rather than a package.
@@ -44,46 +49,34 @@
     private var isFirstTime = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val mInflater = LayoutInflater.from(parent.context)
-        // Any view type other than ITEM, LOADING included, gets the loading layout.
-        return if (viewType == ITEM) {
-            getViewHolder(parent, mInflater)
-        } else if (viewType == LOADING) {
-            getLoadingViewHolder(parent, mInflater)
-        } else {
-            getLoadingViewHolder(parent, mInflater)
+        return when (viewType) {
+            ITEM -> ItemViewHolder(
+                inflateRow(parent, R.layout.single_package_item_layout)
+            )
+            // Any view type other than ITEM, LOADING included, gets the loading layout.
+            else -> LoadingViewHolder(
+                inflateRow(parent, R.layout.single_item_loading_horizontal_layout)
+            )
         }
     }
 
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        return dataList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The entry is read for every position, footer included, but only ITEM rows use it, so the
-        // footer's blank Response is never displayed.
-        val item: PackagesDetail.Data.Response = dataList[position]
-        when (getItemViewType(position)) {
-            ITEM -> {
-                val itemViewHolder: ItemViewHolder = holder as ItemViewHolder
-                itemViewHolder.txtPackageTitle.text = item.name
-                // Price is currency, colon, fee and a trailing "/-", e.g. currency USD and fee 500
-                // give "USD: 500/-".
-                itemViewHolder.txtPackagePrice.text = "${item.currency}: ${item.fee}/-"
-                itemViewHolder.txtPackageDesc.text = item.description
-            }
+        // The loading row has nothing to fill, so the footer's blank Response is never displayed.
+        if (holder is ItemViewHolder) {
+            holder.bind(dataList[position])
         }
-
     }
 
-    private fun getViewHolder(parent: ViewGroup, inflater: LayoutInflater): RecyclerView.ViewHolder {
-        return ItemViewHolder(inflater.inflate(R.layout.single_package_item_layout, parent, false))
-    }
-
-    private fun getLoadingViewHolder(parent: ViewGroup, inflater: LayoutInflater): RecyclerView.ViewHolder {
-        return LoadingViewHolder(
-            inflater.inflate(R.layout.single_item_loading_horizontal_layout, parent, false)
-        )
+    /**
+     * Inflates a row layout with the parent's layout params but without attaching it, since
+     * RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -116,9 +109,17 @@
     fun remove(item: PackagesDetail.Data.Response) {
         val position = dataList.indexOf(item)
         if (position > -1) {
-            dataList.removeAt(position)
-            notifyItemRemoved(position)
+            removeRowAt(position)
         }
+    }
+
+    /**
+     * The one place where an entry leaves the list, so that each removal is paired with its
+     * notice; a position outside the list throws before anything is notified.
+     */
+    private fun removeRowAt(position: Int) {
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     fun getItem(position: Int): PackagesDetail.Data.Response {
@@ -132,7 +133,7 @@
     fun clear() {
         isLoadingAdded = false
         while (itemCount > 0) {
-            remove(getItem(0))
+            removeRowAt(0)
         }
     }
 
@@ -151,16 +152,11 @@
 
     /**
      * Precondition: the list is non-empty and its last entry is the footer; on an empty list
-     * getItem(-1) throws.
+     * removeRowAt(-1) throws.
      */
     fun removeLoadingFooter() {
         isLoadingAdded = false
-        val position = dataList.size - 1
-        val item = getItem(position)
-        if (item != null) {
-            dataList.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        removeRowAt(dataList.size - 1)
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -182,6 +178,16 @@
             }
         }
 
+        /**
+         * Fills the card texts from the given package.
+         */
+        fun bind(item: PackagesDetail.Data.Response) {
+            txtPackageTitle.text = item.name
+            // Price is currency, colon, fee and a trailing "/-", e.g. currency USD and fee 500
+            // give "USD: 500/-".
+            txtPackagePrice.text = "${item.currency}: ${item.fee}/-"
+            txtPackageDesc.text = item.description
+        }
     }
 
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
